The image groups change only through the five-second timer or a tap on a tab. There is no way to move between them on the pictures themselves, and the timer keeps running while a finger rests there, so a group can change just as someone goes to tap an image.

Let people swipe left or right on the grid to reach the next or previous group, wrapping at both ends, with the grid following the finger. Automatic paging should wait while the view is touched, then allow a full interval after release. Taps, tabs and vertical scrolling must keep working.

Today a page changes in two ways that matter to a user. The tab's click listener drops the pending message, selects its own index and schedules the next step, and the handler advances by one page when ROLL_MSG_WHAT arrives, going back to 0 after the last. Neither has anything to do with a finger on the images, which is where people naturally try to swipe.

The second weakness is the timer itself. The handler branch checks only msg.what and then selects a page; it never asks whether the view is being touched. With AutoTime at 5000, a finger that lands on a picture 4900 milliseconds into the wait has 100 milliseconds before the group moves on beneath it. Whether the tap then opens the wrong item or is lost depends on the grid, but probably neither is what the user meant.

So I treat these as one job: the finger takes over paging. While any finger is down the timer is held, a sideways drag on the grid moves by one group, and release gives the chosen group a full interval. Without the hold, a swipe could race with the automatic step.

A ViewPager is the obvious alternative, but the grid is a single NoScroolGrideView that receives a different page, and a pager would need one grid per group plus its own answer to groups of different heights. That replaces the layout, whereas the missing piece is only gesture handling. I keep the one grid and let this FrameLayout watch touches on their way down.

A GestureDetector would recognise a fling, but it does not by itself let the grid follow the finger, settle back after a half-hearted drag, or take the gesture away from the cell under it. onInterceptTouchEvent does the last part well: once it returns true, the child gets a cancel, so a swipe never ends as an item click. A motion that stays within the touch slop is never taken, so ordinary taps still reach the cells.

Direction is decided once the slop is crossed. If the vertical distance passes the slop and is at least the horizontal one, I stop tracking for the rest of the gesture, so a surrounding scroller can have it. If the horizontal distance passes the slop first, I ask the parent not to intercept any more, otherwise a slightly slanted swipe could be stolen halfway. Tracking begins only when the finger lands inside the grid's bounds, because the tab row may scroll sideways on its own; I have to check the layout for that, but the test is right either way.

On release there are two ways to earn a page change: a fling faster than 400 dp per second in the direction of the drag, or a slower release after more than a third of the grid's width. A fast flick back towards the start means the user changed their mind, so it returns to the current group even after a long drag. Take a grid 900 pixels wide and a slow release at -350: the limit is 300, so the step is 1, and the new page starts at 550 and slides to 0. At -200 it just slides back to rest. Today both drags leave the page alone.

Wrapping should match the timer, so both use one calculation, (currentPage + step + count) % count. With three groups and page 2 showing, the present branch fails currentPage < 2 and selects 0; the new expression gives (2 + 1 + 3) % 3, also 0. From page 0 a swipe to the right gives (0 - 1 + 3) % 3, which is 2. The remainder would fail on a count of zero, but the timer is only scheduled when there are tabs, and a swipe needs more than one adapter, so it never runs on an empty list.

Holding the timer belongs in dispatchTouchEvent, since that sees the whole gesture whether the grid, a tab or this view handles it. Down stops the timer, up or cancel starts it again. One trap is a down event nobody accepts: no up will follow, so the hold has to be released at once or paging would stay stopped until something else restarted it. I cover that by looking at the return value of the down dispatch.

Since several places restart the timer, I gather that in startRoll, which first removes any queued message and then refuses to schedule while a finger is down or there are no tabs. That matters when setData runs in mid-touch: the new groups are selected immediately, and the countdown begins on release. Attaching keeps its hasMessages check, so a step queued before the view is attached is not pushed back.

Fresh data during a swipe needs care too, because the page indices it was using may no longer exist. setData therefore forgets the gesture and puts the grid back in its resting place before clearing the lists. The remaining moves of that finger find tracking off and do nothing. Detaching does the same and also clears the touching flag, so a view that comes back is not held by a finger that left long ago.

A second finger ends the swipe and lets the grid settle on its current page. Following several pointers would need an active pointer id and brings little here, while reading the first pointer after it has lifted could make the grid jump. setCurrentPage also resets the translation, so a tab tapped during the 200 millisecond settle, or a later automatic step, never shows a page that is still shifted.

Callers need no changes. The index fragment installs an item click listener and passes its groups to setData, and both signatures stay as they are. What it can notice is that item clicks may follow a swipe, in which case the index is that of the group swiped to, and that any touch on the view, including one that begins a vertical scroll, postpones the next automatic step.

Tests should pin the arithmetic at both ends with three groups, and that one group cannot be swiped. With synthetic MotionEvents I would check that a short tap still clicks, that a horizontal drag cancels the cell, that a vertical drag leaves the page alone, and that a fast flick back keeps it. For the timer, no message should be queued between down and up, exactly one should be queued after release, and setData in mid-swipe should leave the grid at translation 0 on page 0.

@@ -3,19 +3,24 @@
  * next group every five seconds. setData turns the incoming list of groups into parallel lists of
  * tab labels, tab views and adapters, and initData builds the tabs and starts from the first
  * group. A Handler message drives the timer: each step reposts it, tab clicks and setData cancel
- * and restart it, and attach and detach resume and stop it. Item clicks go to an optional listener
- * as the group index plus the position in the grid.
+ * and restart it, a finger on the view holds it, and attach and detach resume and stop it. A
+ * horizontal swipe on the grid moves to the next or previous group. Item clicks go to an optional
+ * listener as the group index plus the position in the grid.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +51,31 @@
     private final int ROLL_MSG_WHAT = 101;
 
     /**
+     * A slow swipe changes the page once it covers more than one part in SWIPE_WIDTH_PART of the
+     * grid's width; a swipe faster than SWIPE_FLING_DP (dp per second) needs no such distance.
+     */
+    private final int SWIPE_WIDTH_PART = 3;
+    private final int SWIPE_FLING_DP = 400;
+
+    //滑动结束后的归位动画时间
+    private final int SWIPE_SETTLE_TIME = 200;
+
+    private int touchSlop;
+
+    //手指是否按在控件上
+    private boolean touching = false;
+
+    /**
+     * swipeTracking is true while the current gesture may still become a swipe or already is one;
+     * swiping is true only once the grid follows the finger.
+     */
+    private boolean swipeTracking = false;
+    private boolean swiping = false;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
+
+    /**
      * Grid for the current group's images; each page change gives it a new adapter instead of
      * updating the data of the old one.
      */
@@ -82,8 +112,11 @@
      */
     public void setData(List<List<IndexBean.DataBean.ActiveBean>> mlist) {
         // Stops the timer and drops the old tabs and adapters first, so an early return on short
-        // input leaves no stale page and no pending message.
-        mHandler.removeMessages(ROLL_MSG_WHAT);
+        // input leaves no stale page and no pending message. A swipe in progress is dropped as
+        // well, because the pages it moves between are about to go away.
+        stopRoll();
+        clearSwipe();
+        resetGrid();
         view_index_roll_grid_ll_tab.removeAllViews();
         adapters.clear();
         tabs.clear();
@@ -140,9 +173,8 @@
             // A tap cancels the pending step, jumps to that tab and schedules the next step a full
             // five seconds later, so the chosen page is not replaced right away.
             tv.setOnClickListener(v -> {
-                mHandler.removeMessages(ROLL_MSG_WHAT);
                 setCurrentPage(finalI);
-                mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT, AutoTime);
+                startRoll();
             });
             view_index_roll_grid_ll_tab.addView(tv, lp);
             tabs.add(tv);
@@ -152,7 +184,7 @@
             // Selecting page 0 here replaces the field's starting value of 1 before the timer ever
             // reads it.
             setCurrentPage(0);
-            mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT, AutoTime);
+            startRoll();
         }
     }
 
@@ -168,14 +200,18 @@
 
         view_index_roll_grid_ll_tab =
                 view.findViewById(R.id.view_index_roll_grid_ll_tab);
-    }
-
-    /**
-     * The index must be valid for adapters; callers pass 0, a tab's own index or the timer's next
-     * value. The method returns early when there are no adapters, after storing the index.
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * The index must be valid for adapters; callers pass 0, a tab's own index or a result of
+     * neighbourPage. The grid goes back to its resting place, so no page starts out shifted. The
+     * method returns early when there are no adapters, after storing the index.
      */
     private void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        resetGrid();
         //没有数据时不处理下面
         if (adapters.size() == 0)
             return;
@@ -207,6 +243,194 @@
     }
 
     /**
+     * Starts a full wait for the next automatic step, replacing any wait already running. Does
+     * nothing more while a finger is down, since its release calls this again, or without tabs.
+     */
+    private void startRoll() {
+        stopRoll();
+        if (touching || tabsText.size() == 0)
+            return;
+        mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT, AutoTime);
+    }
+
+    //停止自动滚动
+    private void stopRoll() {
+        mHandler.removeMessages(ROLL_MSG_WHAT);
+    }
+
+    /**
+     * Index of the page one step away, 1 for the next and -1 for the previous, wrapping at both
+     * ends. There must be at least one page.
+     */
+    private int neighbourPage(int step) {
+        int count = adapters.size();
+        return (currentPage + step + count) % count;
+    }
+
+    /**
+     * Holds the timer for as long as a finger is on the view, whichever child handles the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopRoll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody accepts is never followed by an up event, so the hold has to
+        // end right here in that case.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            clearSwipe();
+            startRoll();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture away from the grid once it is a swipe; the touched cell then gets a cancel
+     * and reports no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTracking(event);
+        } else {
+            trackSwipe(event);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read before trackSwipe, which clears the flag when the gesture ends.
+        boolean tracked = swipeTracking;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return tracked || super.onTouchEvent(event);
+    }
+
+    //手指按下时开始跟踪
+    private void beginTracking(MotionEvent event) {
+        clearSwipe();
+        // One page has no neighbour, and touches outside the grid belong to the tabs.
+        if (adapters.size() < 2 || !isOnGrid(event))
+            return;
+        swipeTracking = true;
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isOnGrid(MotionEvent event) {
+        Rect rect = new Rect(0, 0, view_index_roll_grid_gv.getWidth(),
+                view_index_roll_grid_gv.getHeight());
+        offsetDescendantRectToMyCoords(view_index_roll_grid_gv, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Follows a gesture that began on the grid. A mostly vertical move ends the tracking, so an
+     * outer scrolling view can have the gesture.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeTracking)
+            return;
+        velocityTracker.addMovement(event);
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    float absX = Math.abs(dx);
+                    float absY = Math.abs(event.getY() - downY);
+                    if (absY > touchSlop && absY >= absX) {
+                        clearSwipe();
+                        return;
+                    }
+                    if (absX > touchSlop) {
+                        swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // The previous swipe may still be settling.
+                        resetGrid();
+                    }
+                }
+                if (swiping) {
+                    view_index_roll_grid_gv.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(dx);
+                }
+                clearSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel gives the swipe up and keeps the current page.
+                if (swiping) {
+                    settleGrid();
+                }
+                clearSwipe();
+                break;
+        }
+    }
+
+    /**
+     * Decides where a released swipe ends. A fast swipe counts only in the direction of the drag,
+     * so flicking back keeps the current page; a slow one counts by its distance.
+     */
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int width = view_index_roll_grid_gv.getWidth();
+        boolean change;
+        if (Math.abs(velocityX) > MyUtils.getInstance().dip2px(SWIPE_FLING_DP)) {
+            change = velocityX < 0 == dx < 0;
+        } else {
+            change = Math.abs(dx) > width / SWIPE_WIDTH_PART;
+        }
+        if (change) {
+            int step = dx < 0 ? 1 : -1;
+            setCurrentPage(neighbourPage(step));
+            // The new page enters from the side the finger came from, as if it had been lying
+            // right next to the old one.
+            view_index_roll_grid_gv.setTranslationX(dx + step * width);
+        }
+        settleGrid();
+    }
+
+    //滑动归位
+    private void settleGrid() {
+        view_index_roll_grid_gv.animate()
+                .translationX(0)
+                .setDuration(SWIPE_SETTLE_TIME)
+                .start();
+    }
+
+    //立即归位
+    private void resetGrid() {
+        view_index_roll_grid_gv.animate().cancel();
+        view_index_roll_grid_gv.setTranslationX(0);
+    }
+
+    /**
+     * Forgets the current gesture without moving the grid.
+     */
+    private void clearSwipe() {
+        swipeTracking = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 创建底端指示器
      */
     public Drawable getBottomInd() {
@@ -229,12 +453,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ROLL_MSG_WHAT) {
-                if (currentPage < (tabsText.size() - 1)) {
-                    setCurrentPage(currentPage + 1);
-                } else {
-                    setCurrentPage(0);
-                }
-                mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT, AutoTime);
+                setCurrentPage(neighbourPage(1));
+                startRoll();
             }
         }
     };
@@ -244,15 +464,19 @@
         super.onAttachedToWindow();
         // Resumes only when tabs exist and no message is queued, so reattaching never starts a
         // second, parallel cycle.
-        if (tabsText.size() > 0 && !mHandler.hasMessages(ROLL_MSG_WHAT)) {
-            mHandler.sendEmptyMessageDelayed(ROLL_MSG_WHAT, AutoTime);
+        if (!mHandler.hasMessages(ROLL_MSG_WHAT)) {
+            startRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the message stops paging while the view is detached.
-        mHandler.removeMessages(ROLL_MSG_WHAT);
+        // Removing the message stops paging while the view is detached. The finger and any
+        // unfinished swipe are forgotten too, so they cannot hold the timer after a reattach.
+        stopRoll();
+        touching = false;
+        clearSwipe();
+        resetGrid();
         super.onDetachedFromWindow();
     }
 
